On the squad list, each player card has a tappable area that opens the player's details, but nothing tells a screen reader which player it belongs to. People using TalkBack cannot tell the cards apart at the point where they tap. The tappable area should announce the player's name and jersey number, or whichever of the two is known. Trainer cards stay as they are.

For every card that is not a trainer card, the binding code gives `holder.clickView` a click listener that forwards the adapter position to `clickCallback`. That is all it does with the view. `clickView` is declared as a plain `View`, so it has no text of its own that an accessibility service could fall back on. Unless the layout supplies something, which I still have to check, TalkBack lands on a clickable element with no label. Even a label from the layout would be the same for every player, so it could not say whose details are about to open.

The natural place to fix this is the `!isTrainer` block, right where the view becomes clickable: whatever gets a click action also gets a description of its target. I considered describing the player image instead, but the image is not what receives the tap here, so the label would sit on the wrong element. Adding a sentence such as "open details for" would need a translated string resource. A name and a number need no translation, and TalkBack normally adds its own hint that an element can be activated. So I keep the description to those two values, joined by a comma so that they are spoken with a short pause.

Either value may be absent. The jersey number probably reaches this point as an empty string when a player has none, and I do not want to rely on the name always being filled in. A small private method, `buildCardDescription`, therefore checks both with `TextUtils.isEmpty` and adds the separator only when both exist. With neither, it returns null, which leaves the view without a description rather than announcing a stray comma. It also means that binding a holder again always replaces the earlier description, so no label from a previous player can linger. The one side effect is that a fixed description in the layout, if there is one, would be overridden on player cards.

Take a player called "Player A" with number 7. Today the binding sets only the listener, so `clickView` gets no description from this code; afterwards its description is "Player A, 7". For the same player with an empty number, today's result is again nothing, and the new one is "Player A", with no trailing comma.

Trainer cards never enter this block, so they get neither a listener nor a description from it. The click behaviour is unchanged, and so are the constructor and `onPlayerClicked`, so `SquadListFragment` needs no adjustment. A test should bind a player card and check the content description of `clickView` for name plus number, name only, number only and neither. It should also bind the same holder to a second player to confirm that the text is replaced, and check that a trainer card gets no description from the adapter.

@@ -118,6 +118,11 @@
             }
 
             if(!isTrainer) {
+                // Tell screen readers which player the clickable area belongs to
+                holder.clickView.setContentDescription(buildCardDescription(
+                        players.get(viewHolderPosition).getName(),
+                        jerseyNumber));
+
                 // Set up clickView for card detail screen
                 holder.clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,6 +152,30 @@
         return position;
     }
 
+    /**
+     * Builds the text which a screen reader announces for a clickable player card
+     *
+     * @param playerName   the name of the player, may be empty
+     * @param jerseyNumber the jersey number of the player, may be empty
+     * @return name and number separated by a comma, only one of them if the other one is empty
+     *         or null if there is nothing to announce
+     * */
+    @Nullable
+    private String buildCardDescription(CharSequence playerName, String jerseyNumber) {
+        final boolean hasName = !TextUtils.isEmpty(playerName);
+        final boolean hasNumber = !TextUtils.isEmpty(jerseyNumber);
+
+        if (hasName && hasNumber) {
+            return playerName + ", " + jerseyNumber;
+        }
+
+        if (hasName) {
+            return playerName.toString();
+        }
+
+        return hasNumber ? jerseyNumber : null;
+    }
+
     /* ViewHolder for player but also suitable for trainer too */
     public class SquadViewHolder extends SquadBaseViewHolder {
 
